When an app declares no versionName, Initializer throws away its package name too: appId becomes "dummy", so every such app shares one made-up identity. When the package lookup fails, both appId and appVersion end up empty.

The default appId should always be the app's own package name, whatever happens with the version. When the version is not declared or the lookup fails, appVersion should be "0.0.0". Apps that declare a version, and callers that set their own appId and version, should see no difference. The comments describing these defaults should match.

The constructor takes its two defaults from one helper, getAppInfo, which returns a pair of package name and version name. The helper starts both as empty strings, asks the package manager for the package info, and then applies a single check: if either value is null, both are replaced, the name with "dummy" and the version with "0.0.0". The two values are therefore treated as all or nothing, although they are not equally likely to be missing.

A null versionName is an ordinary situation on Android, because the manifest attribute is optional. A missing package name is not ordinary: the helper passes context.getPackageName() as the lookup key, so the name is already known before the package manager is asked anything. The cause of the problem is that a fact the code already holds is made to depend on the outcome of a lookup that is only needed for the other fact.

Take an app with package name com.example.shop and no versionName. Under the present lines the lookup succeeds, packageName is com.example.shop and versionName is null, the combined check fires, and the constructor ends with appId "dummy" and appVersion "0.0.0". Under the new lines appId is com.example.shop and appVersion is "0.0.0". The version placeholder was right all along; only the name was collateral damage.

The failed lookup is the second case. With NameNotFoundException, the present code prints the stack trace and leaves both strings empty, and since neither is null the fallback never applies. The same app would get "" and "". With the new lines it gets com.example.shop and "0.0.0". I want both missing-version cases to end in the same placeholder, because an empty version carries no more meaning than an undeclared one, and the file already has a value for "no version".

This matters beyond the getter. ERiskConfig registers each Config under initializer.getAppId(), and Config uses the same id when it builds the request URL. It also compares the id with the real package name and appends the id to an extension string when they differ. An app without a version name is thus registered and requested as "dummy", and is treated as if someone had deliberately chosen a foreign id.

The smallest repair would be to keep the pair and split the null check in two. That fixes the undeclared version, but the failed lookup would still need separate care for the name, and the pair would keep suggesting that the two values come from the same source. I prefer to let the constructor read the package name straight from the context and reduce the helper to the one thing that can really be absent, the version. Pair then has no remaining job here, so its import goes as well.

I read the name from the context passed to the constructor, not from the stored application context. That is the object the lookup uses today, so the source of the name does not shift for anyone. The string itself should also be unchanged for normal apps, since the package info found under a given name carries that same name. The null check at the top of the constructor still runs before any of this.

In the helper, versionName starts as null instead of an empty string, so one check after the try block covers both the undeclared version and the exception. The catch clause keeps printing the stack trace as it does now. A version declared as an empty string is not null, so it passes through untouched, as it does today; I see no reason to overrule what a manifest states explicitly. The "dummy" value disappears entirely, because nothing is left that could make the name unknown while the context is usable.

There is one visible consequence for affected apps. Their appId changes from "dummy" or empty to the real package name, so Config no longer appends the id to its extension, and a cache file saved earlier under the old name is probably left unread until the configuration is fetched again. Requests will also carry the real id. That is the purpose of the change, but anyone who set up a server entry for "dummy" should know about it. Apps with a declared version, say 2.3.1, get the same two values as before, and appId(...) still overrides both.

Tests should pin down three constructions: a package with a version, one whose versionName is null, and one the package manager does not find. Each should assert both getAppId and getAppVersion, because checking only the version would have passed for the null case all along. The comments need the same care: the class header says both values come from the package info, and the helper's comment describes the coupled fallback, so both would be false afterwards. The constructor comment should state the version placeholder and that a missing version leaves appId alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the config library's other classes read, filled in through chained
  * setter calls that each return the same instance after newInstance. The constructor fills appId
- * and appVersion from the app's own package info, so callers only need to override them when they
+ * with the app's own package name and appVersion with its versionName, or with "0.0.0" when no
+ * version can be read, so callers only need to override them when they
  * want other values. Some getters fill in values the first time they are read: getEndPoint falls
  * back to PRODUCTION, and getOkHttpClient builds a client with a disk cache. getUserAgent builds
  * its header text through UserAgent.get and keeps only printable ASCII characters.
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.File;
 
@@ -35,16 +35,16 @@
     /**
      * Rejects a null context. It keeps the application context rather than the caller's, so the
      * instance does not hold on to a shorter-lived context. appId starts as the package name and
-     * appVersion as its versionName, deviceId starts as null, and encryption starts off.
+     * appVersion as its versionName, or as "0.0.0" when that cannot be read. A missing version
+     * leaves appId alone. deviceId starts as null, and encryption starts off.
      */
     private Initializer(Context context) {
         if (context == null) {
             throw new RuntimeException("Context must not be null");
         }
         this.context = context.getApplicationContext();
-        Pair<String, String> appInfo = getAppInfo(context);
-        appId = appInfo.first;
-        appVersion = appInfo.second;
+        appId = context.getPackageName();
+        appVersion = getVersionName(context);
         deviceId = null;
         this.key = "YOUR_AES_KEY_HERE";
         this.isEncrypt = false;
@@ -166,26 +166,23 @@
     }
 
     /**
-     * Returns (packageName, versionName). If the package is not found, both stay "". If either one
-     * comes back null, both are replaced with "dummy" and "0.0.0".
+     * Returns the versionName that the context's package declares. If it declares none, or if the
+     * package is not found, this returns "0.0.0". A versionName declared as "" is returned as is.
      */
-    private static Pair<String, String> getAppInfo(Context context) {
-        String versionName = "";
-        String packageName = "";
+    private static String getVersionName(Context context) {
+        String versionName = null;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             versionName = pi.versionName;
-            packageName = pi.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (packageName == null || versionName == null) {
-            packageName = "dummy";
+        if (versionName == null) {
             versionName = "0.0.0";
         }
-        return Pair.create(packageName, versionName);
+        return versionName;
     }
 
 }
